When an archive is scanned under a non-empty path, as a nested .jar or .war is, the rebel files mapped to it are handled as if it were scanned from the root. Their names lack the path that the archive's own entries carry, so the archive copies are not recognised as replaced and the same class can be scanned twice. Rebel files should take the same entry names as the copies they replace, and those copies should be left out, at any nesting level. Files sharing a directory should also be processed together rather than one by one. Root-level names and source precedence must not change.

The replaced processVirtualFile asks for the rebel sources of the URL it is given, sends every distinct rebel file through __processVirtualFileRebel, and then runs __processVirtualFile with the set of paths already handled. That last set is what keeps the archive's own copies out. The scheme works only if the paths in the set are spelled exactly like the keys that the child filter builds, and for a nested archive they are not.

The cause is that the body reads $1 and $3 for the rebel files but never looks at $2, the path the archive is being scanned under. The map key is the bare filePath from the watcher, and basePath is cut from that same bare string. The child filter, by its own comment, uses path plus the child's relative name. With an empty path the two agree, which is why the gap does not show for a root scan.

A non-empty path does reach this body. In the instrumented copy, an entry whose second argument ends in .jar or .war is passed on with $proceed, and that call goes to processVirtualFile, whose body is the replaced one. So a nested archive gets its own lookup of rebel sources, with the nested path in $2. The existing comment calls this going to the original method without skipping, which hides the fact that a second skip set is built there and then fails to match.

Take $2 as lib/x.jar and a rebel file a/B.class. Today the key is a/B.class and basePath is a, so the rebel file is handed over under a. The archive's child is then looked up as lib/x.jar/a/B.class, assuming the method completes its path with a slash as the "a/" in the comment suggests. The set does not contain that, so the archive copy is processed as well, under a different name.

With the new body the prefix becomes lib/x.jar/, the entry path becomes lib/x.jar/a/B.class, and the base path becomes lib/x.jar/a. The rebel file goes in under the directory its archive copy would have had, and the child filter finds the same string in the set and drops the copy. A top-level rebel file C.class in that archive gives lib/x.jar/C.class and base path lib/x.jar, where today it gives an empty base path.

One alternative is to strip the prefix inside the child filter, so that the set could go on holding bare paths. I decide against it because it repairs only the skipping. The rebel file would still be handed over under the wrong base path, so the name it is registered under would still be off. Building the full entry path once, and deriving both the key and the base path from it, corrects both with a single string.

The prefix needs a little care. A null or empty $2 has to give an empty prefix, so that root scans keep their present keys. A path that already ends in a slash is used as it stands, and any other path gets one slash appended. I put this in a small generated method of its own, so the rule sits in one place.

The check for a dot in the path has to stay on filePath and must not move to the entry path. A prefix such as lib/x.jar/ contains a dot itself, so testing the joined string would let every dotless path of a nested archive through. The directory test likewise stays on the real file under the watcher's root, because the prefix describes where the entry lives in the archive and says nothing about the disk.

The other awkward thing is that each rebel file makes its own trip: a fresh one-element list and a full __processVirtualFileRebel call, even when the file's neighbour has the same base path. The rebel copy's getChildren already returns whatever collection it is handed, so nothing in it requires a single file. For a root scan with a/B.class, a/C.class and D.class, the present body makes three calls, with bases a, a and the empty string. Grouped, it makes two, one for a with both files and one for the root.

Grouping also suggests a cleaner order of work. I first go through all sources, settle which file wins for each entry path, and file it under its directory. Only then do I process the directories. Every source is therefore registered with HibernateScanContext before any rebel file is processed, whereas today registration and processing alternate. Files may be processed in a different sequence than now, but the watcher's paths come from a Set, so I see no sequence that a caller could sensibly rely on.

Precedence between sources has to survive this. Entry paths share one set across the sources, so the first source holding a path still wins and later ones only raise similarNum, which starts at zero for each source as before. The warning text and its condition stay the same. The prefix is constant within one call, so joining it cannot make two different relative paths collide.

Since the collecting part grows, I move it out of the body string into a generated static method, added before the body that calls it so that Javassist can resolve it. Static works whether or not processVirtualFile itself is static. I keep to the plain collection code the bundled compiler already accepts here, and walk the directory map by its keys with a get, because I don't trust that compiler to resolve Map.Entry through an imported package.

Nothing changes for the plugin that installs this processor: JbossPlugin creates it with the no-argument constructor, and that stays. If there are no sources, the set is simply empty and the archive scan runs alone, as it does today. Several comments would become false, namely the ones about going to the original method, about one rebel file at a time and about the copied map keys, so they need rewording together with the code.

A test should pin down a nested scan with path lib/x.jar where both the archive and a rebel source hold a/B.class, and expect exactly one entry, named under lib/x.jar/a and backed by the rebel file. Beside it belong a root scan whose names match today's, two sources sharing a path where the first wins, a dotless rebel path in a nested archive that is still ignored, and two files in one directory that both arrive. It is also worth checking that the path variable really carries its trailing slash when children are fetched, since the match depends on it.

@@ -1,10 +1,12 @@
 /*
  * Replaces processVirtualFile so that class files from the rebel class path sources mapped to the
  * scanned URL are processed in place of the archive's own copies. The new body registers the URL
- * and each source with HibernateScanContext and sends each distinct rebel file through
- * __processVirtualFileRebel. It then calls __processVirtualFile with the set of relative paths
- * already handled, which drops those paths from the archive's children. Both helpers are copies of
- * the original method with one added Collection parameter.
+ * and each source with HibernateScanContext, collects the distinct rebel files of all sources and
+ * sends them through __processVirtualFileRebel one directory at a time. It then calls
+ * __processVirtualFile with the set of entry paths already handled, which drops those paths from
+ * the archive's children. Entry paths start with the path given to processVirtualFile, so that
+ * nested archives are covered too. __processVirtualFileRebel and __processVirtualFile are copies
+ * of the original method with one added Collection parameter.
  */
 package org.zeroturnaround.javarebel.jboss.base.cbp.jpa;
 
@@ -36,6 +38,9 @@
 
     ctClass.addField(CtField.make("private static final Logger jrLogger = LoggerFactory.getLogger(\"WidflyJPA\");", ctClass));
 
+    addRebelPathPrefixMethod(ctClass);
+    addCollectRebelFilesMethod(ctClass);
+
     CtMethod m = ctClass.getDeclaredMethod("processVirtualFile");
 
     // The added fourth parameter is stored in a named local because, inside the replaced call
@@ -50,9 +55,9 @@
       @Override
       public void edit(MethodCall m) throws CannotCompileException {
         if ("processVirtualFile".equals(m.getMethodName())) {
-          // Nested entries whose path ends in .jar or .war go to the original method without
-          // skipping. Other entries recurse into this copy, so that nested directories also skip
-          // rebel paths.
+          // Nested entries whose path ends in .jar or .war go to processVirtualFile, which looks up
+          // the rebel sources of the nested archive and builds a skip set of its own. Other entries
+          // recurse into this copy, so that nested directories also skip rebel paths.
           m.replace("if ($2.endsWith(\".jar\") || $2.endsWith(\".war\")) {" +
               "  $proceed($$);" +
               "}" +
@@ -63,7 +68,8 @@
         else if ("getChildren".equals(m.getMethodName())) {
           // Children are copied into a new ArrayList so they can be removed while iterating. The
           // key is path plus the child's name relative to the call target, so for example "a/"
-          // plus "B.class" gives "a/B.class", and any key found in __rebelPaths is dropped.
+          // plus "B.class" gives "a/B.class", and any key found in __rebelPaths is dropped. In a
+          // nested archive path starts with the archive's own path, as do the __rebelPaths.
           m.replace("$_ = new ArrayList();" +
               "$_.addAll($proceed($$));" +
               "for (Iterator classesIter = $_.iterator(); classesIter.hasNext();) {" +
@@ -79,7 +85,7 @@
     });
 
     // In this copy every getChildren call returns only the supplied files, so the original
-    // processing runs on one rebel file at a time.
+    // processing runs on the rebel files of one directory at a time.
     CtMethod rebelCopyMethod = CtNewMethod.copy(m, "__processVirtualFileRebel", ctClass, null);
     rebelCopyMethod.addParameter(cp.get(Collection.class.getName()));
     rebelCopyMethod.addLocalVariable("__rebelFiles", cp.get(Collection.class.getName()));
@@ -96,13 +102,11 @@
       }
     });
 
-    // When sources is null, only the archive scan runs, with an empty skip set. Paths with no dot
-    // and directories are skipped. Keys are shared across sources, so the first source holding a
-    // path wins and later duplicates only increase similarNum, which resets for each source.
-    // basePath is the part before the last slash, for example "a/b/C.class" gives "a/b" and
-    // "C.class" gives "". The skip set is a HashSet copy of the map's keys.
+    // When sources is null, only the archive scan runs, with an empty skip set. Otherwise the files
+    // of all sources are collected first and then processed directory by directory. The skip set
+    // holds full entry paths, the same form as the keys built in __processVirtualFile.
     m.setBody("{" +
-        "  Map __rebelFilesMap = new HashMap();" +
+        "  Set entryPaths = new HashSet();" +
         "  URL u = $1.toURL();" +
         "  " + HibernateScanContext.class.getName() + ".addScanned(u);" +
         "  RebelSource[] sources = RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources(u);" +
@@ -110,41 +114,69 @@
         "  if (sources != null) {" +
         "    StopWatch sw = jrLogger.createStopWatch(\"WidflyJPA#VHS#processVirtualFileRebel\");" +
         "    try {" +
+        "      String prefix = __rebelPathPrefix($2);" +
+        "      Map filesByDir = new LinkedHashMap();" +
         "      for (int i = 0; i < sources.length; i++) {" +
-        "        DirWatcher dw = " + HibernateScanContext.class.getName() + ".addScanned(sources[i]);" +
-        "        Set rebelPaths = dw.getPaths();" +
-        "        int similarNum = 0;" +
-        "        for (Iterator iter = rebelPaths.iterator(); iter.hasNext();) {" +
-        "          String filePath = (String) iter.next();" +
-        "          if (!filePath.contains(\".\")) continue;" +
-        "          File rebelFile = new File(dw.getRoot(), filePath);" +
-        "          if (!rebelFile.isDirectory()) {" +
-        "            if (!__rebelFilesMap.containsKey(filePath)) {" +
-        "              VirtualFile newVF = VFS.getChild(rebelFile.getPath());" +
-        "              __rebelFilesMap.put(filePath, newVF);" +
-        "              int idx = filePath.lastIndexOf('/');" +
-        "              String basePath = \"\";" +
-        "              if (idx != -1) {" +
-        "                basePath = filePath.substring(0, idx);" +
-        "              }" +
-        "              List files = new ArrayList();" +
-        "              files.add(newVF);" +
-        "              jrLogger.trace(\"Found rebel '{}' base='{}'\", rebelFile, basePath);" +
-        "              __processVirtualFileRebel($1, basePath, $3, files);" +
-        "            }" +
-        "            else {" +
-        "              similarNum++;" +
-        "            }" +
-        "          }" +
-        "        }" +
-        "        if (similarNum > 0) jrLogger.warn(similarNum + \" similar class file path names found!\");" +
+        "        __collectRebelFiles(sources[i], prefix, entryPaths, filesByDir);" +
+        "      }" +
+        "      for (Iterator iter = filesByDir.keySet().iterator(); iter.hasNext();) {" +
+        "        String basePath = (String) iter.next();" +
+        "        __processVirtualFileRebel($1, basePath, $3, (List) filesByDir.get(basePath));" +
         "      }" +
         "    }" +
         "    finally {" +
         "      sw.stop();" +
         "    }" +
         "  }" +
-        "  __processVirtualFile($$, new HashSet(__rebelFilesMap.keySet()));" +
+        "  __processVirtualFile($$, entryPaths);" +
         "}");
   }
+
+  // The prefix is what entry names start with when an archive is scanned under the given path, for
+  // example "lib/x.jar" gives "lib/x.jar/", while null and "" give "".
+  private static void addRebelPathPrefixMethod(CtClass ctClass) throws CannotCompileException {
+    ctClass.addMethod(CtNewMethod.make(
+        "private static String __rebelPathPrefix(String path) {" +
+        "  if (path == null || path.length() == 0) return \"\";" +
+        "  if (path.endsWith(\"/\")) return path;" +
+        "  return path + \"/\";" +
+        "}", ctClass));
+  }
+
+  // Adds the files of one source to filesByDir, which maps a base path to a list of files. Paths
+  // with no dot and directories are skipped; the dot is looked for in the relative path only, as
+  // the prefix of a nested archive has one itself. entryPaths is shared across sources, so the
+  // first source holding a path wins and later duplicates only increase similarNum. basePath is
+  // the part before the last slash, for example "a/b/C.class" gives "a/b" and "C.class" gives "".
+  private static void addCollectRebelFilesMethod(CtClass ctClass) throws CannotCompileException {
+    ctClass.addMethod(CtNewMethod.make(
+        "private static void __collectRebelFiles(RebelSource source, String prefix, Set entryPaths, Map filesByDir) {" +
+        "  DirWatcher dw = " + HibernateScanContext.class.getName() + ".addScanned(source);" +
+        "  Set rebelPaths = dw.getPaths();" +
+        "  int similarNum = 0;" +
+        "  for (Iterator iter = rebelPaths.iterator(); iter.hasNext();) {" +
+        "    String filePath = (String) iter.next();" +
+        "    if (!filePath.contains(\".\")) continue;" +
+        "    File rebelFile = new File(dw.getRoot(), filePath);" +
+        "    if (rebelFile.isDirectory()) continue;" +
+        "    String entryPath = prefix + filePath;" +
+        "    if (!entryPaths.add(entryPath)) {" +
+        "      similarNum++;" +
+        "      continue;" +
+        "    }" +
+        "    int idx = entryPath.lastIndexOf('/');" +
+        "    String basePath = \"\";" +
+        "    if (idx != -1) {" +
+        "      basePath = entryPath.substring(0, idx);" +
+        "    }" +
+        "    if (!filesByDir.containsKey(basePath)) {" +
+        "      filesByDir.put(basePath, new ArrayList());" +
+        "    }" +
+        "    List files = (List) filesByDir.get(basePath);" +
+        "    files.add(VFS.getChild(rebelFile.getPath()));" +
+        "    jrLogger.trace(\"Found rebel '{}' base='{}'\", rebelFile, basePath);" +
+        "  }" +
+        "  if (similarNum > 0) jrLogger.warn(similarNum + \" similar class file path names found!\");" +
+        "}", ctClass));
+  }
 }
